Every time the app comes back to the foreground, another app open ad is shown if one is cached. Quick switches away and back can show ads one after another. We need a minimum gap between these foreground ads that remote config can set, with the current behaviour kept when it is unset.

Today onStart returns only over SplashActivity or when skipNextShow is set. Otherwise, when ConsentManager.canShowAds() allows it, it calls showAd straight away. showAd takes the oldest ad from the cache and shows it, then loadAd refills the cache. Nothing records when the last ad went up. A user who leaves and returns twice within a few seconds can therefore get two full-screen ads in a row, as long as the cache still holds one or the refill has finished.

I want a cooldown that applies only to the foreground trigger. The place to record the time is showAd, at the point where it sets isShowing and hands the ad to the SDK. That is the only moment an ad is actually shown. An early return or a missing ad should not start the cooldown. The check belongs in onStart and not in showAd, because showOrQueue and the splash screen call showAd on purpose and expect their ad to be shown. The gap comes from a new open_interval config value in seconds, read through ConfigManager.getLong the same way open_cache is read. A value of 0 or below, which is probably what an unset key returns, turns the cooldown off. That keeps the default behaviour exactly as it is now.

I place the check after the skipNextShow branch, so a pending skip is still consumed on the next start as before. A lastShownAt of 0 means no ad has been shown yet, so the first foreground return is never blocked. I use System.currentTimeMillis because the class already uses it. A wall-clock change can shorten or lengthen one cooldown, which is acceptable here. When the cooldown blocks a show, the cached ad stays in loadedAds for the next eligible start.

Example: open_interval is 60 and an ad was shown at time t. A return at t+30s shows the next cached ad today but shows nothing with the cooldown. A return at t+90s shows an ad in both cases. With open_interval at 0, every return behaves as it does today. A test should cover these three cases and check that skipNextShow is still cleared during a cooldown.

@@ -113,6 +113,12 @@
     }
 
 
+    /**
+     * Time in milliseconds when showAd last handed an ad to the SDK; onStart uses it for the
+     * open_interval cooldown. Stays 0 until the first ad is shown.
+     */
+    public static long lastShownAt;
+
     public final void showAd() {
 
         // Only one ad is shown at a time, and this early return leaves the cache untouched.
@@ -133,6 +139,7 @@
 
             AppLogger.log("AppOpenAdManager","show ad2:"+ad);
             isShowing = true;
+            lastShownAt = System.currentTimeMillis();
             // The existing listener, which may be a CallbackAdapter set by showOrQueue, is passed
             // into the wrapper, and the wrapper is stored in both fields.
             FullScreenContentCallback previousListener = ad.c;
@@ -164,6 +171,13 @@
         }
         if (skipNextShow) {
             skipNextShow = false;
+            return;
+        }
+        // Foreground returns within open_interval seconds of the last shown ad show nothing; a
+        // value of 0 or below turns the cooldown off.
+        long intervalSeconds = ConfigManager.getLong("open_interval");
+        if (intervalSeconds > 0 && lastShownAt > 0
+                && System.currentTimeMillis() - lastShownAt < intervalSeconds * 1000L) {
             return;
         }
         if (ConsentManager.canShowAds()) {
